The settings screen always opens on the "General" tab, however often someone goes straight to printing or thermal settings. Every visit means tapping the same tab again. The screen also keeps a record of the last tab, but it is never updated after the screen is built, so it does not follow the user. The screen should reopen on the tab that was open last time. If that tab is not offered on this installation (the POS tab, for example), it should fall back to "General". The tab titles and contents must not change.

Right now `onCreate` builds the tab host with three fixed tabs: "General", "Impresión" and "Termico". It adds a fourth "POS" tab only when `NoEstoyEnPDV` is true. It then calls `mTabHost.setCurrentTabByTag("General")` unconditionally, registers itself as the tab-change listener, and copies the current tag into `lastTabID`. `onTabChanged` has an empty body. So `lastTabID` is always "General" no matter where the user goes, and nothing about the user's choice survives closing the screen. Opening settings again always puts the user back on "General". The file header says so: the "General" tab is selected first.

What I want is modest. When the user switches tabs, remember the tag. When the activity is created again, select that tag if the tab exists, otherwise "General". The natural place to remember it across launches is a small `SharedPreferences` file private to this screen. The saved tag only matters on this device, and no other code reads it. It is a new key in a new preferences file, so no existing stored setting changes meaning.

The awkward part is knowing whether a saved tag is still valid. `TabHost` has no simple way to list the tags it holds, and I don't want to depend on how `setCurrentTabByTag` treats an unknown tag. So I'll route every tab creation through one private helper, `agregarPestana(tag, clase)`. It adds the tab with the same tag and indicator text as today, and records the tag in a `tagsPestanas` list. That also removes the repetition in the three `addTab` lines and the POS one, which today repeat the same `newTabSpec(...).setIndicator(...).setContent(new Intent(this, ...))` chain. Each tab's tag and indicator are the same string, so one argument covers both and the visible titles stay exactly as they are. The POS tab still goes through `NoEstoyEnPDV`, which still compares "Caja" with itself, so it still never appears. I'm not touching that condition; the task is about remembering the tab, not about when POS is shown.

Choosing the start tab moves into `obtenerPestanaInicial()`. It reads the stored value, defaulting to the `PESTANA_INICIAL` constant ("General"). It returns the stored value only if `tagsPestanas` contains it. This is the important edge case. Suppose a future build ever shows the POS tab, the user leaves settings on it, and the flag is false on the next launch. The stored "POS" is then not in the list and the screen opens on "General" instead of trying to select a tab that isn't there. A `null` or garbled value falls back the same way.

Saving goes through `guardarPestana(tag)`. It ignores `null` and any tag that isn't one of ours, then writes the key with `apply()`, so the UI thread doesn't wait on disk. `onTabChanged` now does real work. It skips the call when `tabId` equals `lastTabID`, otherwise it updates `lastTabID` and saves. I also add `onPause`, which saves `mTabHost.getCurrentTabTag()`. This covers any path where the current tab changed without the listener being the last thing to run, and it costs one small write when the screen goes to the background. The preferences object is fetched right after `super.onCreate`, before any tab is added. The first `addTab` makes tab 0 current, but the listener is registered only after the start tab is chosen, so no save can run before `prefsPestanas` is set.

Two examples. The user opens settings, taps "Termico", and leaves. Today the next `onCreate` selects "General" and `lastTabID` is "General". With the change, `onTabChanged("Termico")` stores "Termico". On the next launch `obtenerPestanaInicial()` reads "Termico", finds it in `tagsPestanas` (General, Impresión, Termico), and selects it, so `lastTabID` is "Termico". Second example: the stored value is "POS" and `NoEstoyEnPDV` is false. The list has only the three fixed tags, so the method returns "General" and the screen behaves exactly as today.

I also thought about relying only on the platform's own instance-state handling. `TabActivity` probably already restores the current tab on rotation, so I don't need my own `onSaveInstanceState`. That restore fires `onTabChanged`, and the new body keeps `lastTabID` in sync in that case too. But instance state is gone once the user leaves settings and comes back later, and that is exactly the case the task is about. So preferences are needed, and instance state alone would not be enough.

The header-sizing loop runs after all tabs are added and doesn't care which tab is current, so it stays as it is. The loop's own comment is still accurate. The file header comment is not: it says "General" is selected first, so I'll reword it to say the last-opened tab is reselected when present, with "General" as the fallback. The new imports are `SharedPreferences`, `ArrayList` and `List`. `Intent` is still used inside the helper.

For tests, the existing Robolectric setup builds the activity with an intent. With clean preferences, a freshly built activity should still land on "General", which guards against regressions in the default. A test should switch to "Impresión", build a second activity and assert its current tab tag is "Impresión". Another should put "POS" in the preferences beforehand and assert the screen opens on "General". It is also worth checking that the tab count is still three and that the titles are unchanged.

One thing still to confirm is whether any other screen writes a preferences file named `Parametros_Pestanas`. I picked the name to be specific to this screen and it is probably unused, but a quick search before merging costs nothing.

@@ -2,13 +2,14 @@
  * Tab container for the settings screens. Each tab hosts its own activity, launched through an
  * Intent: general, printing and thermal settings. The POS tab is added only when NoEstoyEnPDV is
  * true, but that flag compares the literal "Caja" with itself, so it is always false and the POS
- * tab never appears. The "General" tab is selected first, and then every tab header is resized to
- * fit its text.
+ * tab never appears. The tab the user had open last time is selected again when it is still
+ * present; otherwise "General" is selected. Then every tab header is resized to fit its text.
  */
 package com.renrafen.app.altocontrolmovil;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,30 +18,40 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parametros extends TabActivity implements TabHost.OnTabChangeListener {
 
+	private static final String PREFS_PESTANAS = "Parametros_Pestanas";
+	private static final String KEY_ULTIMA_PESTANA = "UltimaPestana";
+	private static final String PESTANA_INICIAL = "General";
+
 	private TabHost mTabHost;
 	private String lastTabID;
+	private SharedPreferences prefsPestanas;
+	private final List<String> tagsPestanas = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
+		prefsPestanas = getSharedPreferences(PREFS_PESTANAS, MODE_PRIVATE);
+
 		mTabHost = getTabHost();
-		mTabHost.addTab(mTabHost.newTabSpec("General").setIndicator("General").setContent(new Intent(this, Parametros_General.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("Impresión").setIndicator("Impresión").setContent(new Intent(this, Parametros_Impresion.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("Termico").setIndicator("Termico").setContent(new Intent(this, Parametros_Termico.class)));
+		agregarPestana("General", Parametros_General.class);
+		agregarPestana("Impresión", Parametros_Impresion.class);
+		agregarPestana("Termico", Parametros_Termico.class);
 
 		boolean NoEstoyEnPDV = !"Caja".equalsIgnoreCase("Caja");
 
 		if (NoEstoyEnPDV) {
 
-			mTabHost.addTab(mTabHost.newTabSpec("POS").setIndicator("POS").setContent(new Intent(this, Parametros_ConfiguracionPOS.class)));
+			agregarPestana("POS", Parametros_ConfiguracionPOS.class);
 		}
 
-		mTabHost.setCurrentTabByTag("General");
+		mTabHost.setCurrentTabByTag(obtenerPestanaInicial());
 		mTabHost.setOnTabChangedListener(this);
 
 		lastTabID = mTabHost.getCurrentTabTag();
@@ -79,6 +90,14 @@
 	};
 
 	@Override
+	protected void onPause() {
+
+		super.onPause();
+		guardarPestana(mTabHost.getCurrentTabTag());
+
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -88,6 +107,43 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+
+		if (tabId == null || tabId.equals(lastTabID)) {
+			return;
+		}
+
+		lastTabID = tabId;
+		guardarPestana(tabId);
+
+	}
+
+	private void agregarPestana(String tag, Class<?> clase) {
+
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag).setContent(new Intent(this, clase)));
+		tagsPestanas.add(tag);
+
+	}
+
+	private String obtenerPestanaInicial() {
+
+		String guardada = prefsPestanas.getString(KEY_ULTIMA_PESTANA, PESTANA_INICIAL);
+
+		if (guardada != null && tagsPestanas.contains(guardada)) {
+			return guardada;
+		}
+
+		return PESTANA_INICIAL;
+
+	}
+
+	private void guardarPestana(String tag) {
+
+		if (tag == null || !tagsPestanas.contains(tag)) {
+			return;
+		}
+
+		prefsPestanas.edit().putString(KEY_ULTIMA_PESTANA, tag).apply();
+
 	}
 
 }
